The back arrow's click handler in the accessibility statement toolbar is remembered through a mutable, untyped variable that is checked, reassigned and only cast at the call to topBar. Make this step read as a single typed value, without changing when the handler is rebuilt.

The toolbar body asks `composer.changedInstance(fragment)` whether the fragment differs, reads the slot into `var remembered`, compares it with `Composer.Empty`, and then possibly reassigns it and writes it back through `updateRememberedValue`. All of that yields one click handler. Because `rememberedValue()` returns `Any?`, the variable also stays untyped until `remembered as () -> Unit` appears in the middle of the `topBar` arguments, so a reader has to follow a mutable variable across several statements to learn what the third argument is.

The Compose runtime already offers this read, compare and store sequence as the `cache` extension on `Composer`, which takes an invalidation flag and a block that builds the value. I prefer it to `remember(fragment)`, because this code passes `composer` explicitly and `cache` works directly on that object. A private helper would only duplicate what the library provides. The result becomes a `val` named `onBackClick`, which is cast where it is created, so `topBar` receives a plain name.

Behaviour has to stay the same. On a first composition the slot holds `Composer.Empty`, so both the present code and the `cache` call build `FragmentActionLambda(fragment, 4)` and store it. When the body runs again with the same fragment instance, `changedInstance` gives false and the stored handler comes back in both forms. A different fragment instance gives true, and a new handler replaces the old one. `changedInstance` is still called before the slot is read, since it is evaluated as the argument to `cache`, and that order matters because both calls go through the composer's slots.

I keep the type argument as `Any?`, so the cast to `() -> Unit` starts from the same static type as it does now. The extension needs its own import, and I still have to check that the module's opt-in settings accept `cache`; they probably do, since `isTraceInProgress` is a similar low-level runtime function. A test should recompose with the same fragment and expect the same handler instance, then swap the fragment and expect a new one.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.traceEventEnd
@@ -73,21 +74,18 @@
                     // not remembered.
                     val title = fragment.getString(com.torrinex.vme.payslip.R.string.accessibility_statement)
                     val arrowBack = Icons.AutoMirrored.Filled.ArrowBack
-                    // The remembered click handler is rebuilt when the fragment instance differs
-                    // from the last composition or when nothing is stored yet. This keeps the
-                    // handler from holding a fragment other than the current one.
-                    val changedInstance = composer.changedInstance(fragment)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Empty) {
-                        remembered = FragmentActionLambda(fragment, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // cache rebuilds the click handler when the fragment instance differs from the
+                    // last composition or when nothing is stored yet. This keeps the handler from
+                    // holding a fragment other than the current one.
+                    val onBackClick = composer.cache<Any?>(composer.changedInstance(fragment)) {
+                        FragmentActionLambda(fragment, 4)
+                    } as () -> Unit
                     // The title, back icon and remembered handler are passed positionally, and the
                     // remaining parameters receive null or zero values.
                     topBar(
                         title,
                         arrowBack,
-                        remembered as () -> Unit,
+                        onBackClick,
                         null,
                         0L,
                         null,
